A row in the gender inspiration list shows an image for every child product and only then the footer. For a category with many children, the user has to scroll past all of them to reach the footer that opens the products.

Let whoever builds the row optionally limit how many product images appear before the footer. The footer must directly follow the last image shown and still receive the complete category. A category without children still shows nothing. A limit of zero or less is rejected with an IllegalArgumentException. Without a limit, rows look exactly as they do today.

The adapter derives its item count, its view types and its product images from `catalogNavData.childProducts`. `getItemCount` returns 0 for an empty list and `childProducts.size + 1` otherwise, and the extra slot is the footer. `getItemViewType` and `onBindViewHolder` each recognise that slot by comparing `position` with `childProducts.size`. The number of images is therefore always the number of children, and the constructor offers no way to ask for fewer.

That matters because the footer is the item that receives `openProducts`, and its distance from the start of the list grows with the size of the category. With 12 children, `getItemCount` returns 13 and the footer sits at position 12, behind every image. A row that is meant as a preview ought to be able to stop after a few images and then offer the footer. The adapter is the right place for this, because it already decides both how many items there are and which one is the footer.

The obvious alternative is for the caller to shorten `childProducts` before it builds the adapter. I don't want that, because the same `catalogNavData` object goes into `InspirationGenderProductFooterViewModel` together with `openProducts`. A shortened copy would reach the footer too, and whatever opens from there would probably know only the shortened list. If the limit lives in the adapter, the images are capped while the footer model still gets the complete object. A fixed constant inside the class is no better, since it would change every existing row with more children than the constant without anyone asking for it.

So I add an optional last constructor parameter, `maxProducts`, with `Int.MAX_VALUE` as its default. `InspirationGenderItemAdapterViewModel` builds the adapter with three arguments inside the parentheses, so that call still compiles and gets an uncapped row. A call that passed `openProducts` as a trailing lambda would no longer compile with a parameter after it, so that is worth a quick search. I prefer the large default to a nullable `Int`, because taking the minimum then covers the uncapped case without a separate branch. No row becomes shorter until a caller chooses a limit.

The count, the view type and the bind have to agree on where the footer is. If only `getItemCount` were capped, the last position would still be treated as a product and the footer would disappear. I therefore put the capped number in one property, `visibleProductCount`, which is the minimum of `childProducts.size` and `maxProducts`, and the footer comparison in `isFooterPosition`. All three methods go through these. The property is a getter rather than a value stored at construction, because the present code reads the list's size on every call and I want to keep that.

Take 12 children and a limit of 4. Today there is no limit to pass, so the count is 13, position 4 is the fifth product image and position 12 is the footer. With the limit, `visibleProductCount` is 4 and `getItemCount` returns 5. Positions 0 to 3 are images, and position 4 resolves to `R.layout.inspiration_gender_product_footer` and binds the footer model. With 3 children and a limit of 10, the minimum is 3, so the count is 4 and the footer stays at position 3, as it does now.

The edges follow from the minimum. An empty category gives 0 whatever the limit is, so the rule that no footer appears on its own still holds. The default cannot overflow when 1 is added, because the 1 goes onto the smaller number, which is the real list size. A limit of 0 would produce an empty row, without even a footer, for a category that has children, and a negative limit would produce a meaningless count. Neither is a sensible request, so an `init` block rejects both with `require` as soon as the adapter is built.

Some comments have to follow the behaviour. The file header promises an image for each child product, and the comment in `getItemViewType` ties the footer to `childProducts.size`. Both become wrong once a limit is set. The remark about the cast to `ChildProduct` also needs narrowing, since children beyond the limit are never bound and so never cast.

Tests can pin most of this through `getItemCount` and `getItemViewType`, without inflating a layout. They should cover an empty category, fewer children than the limit, exactly as many, and more, and each non-empty case should check that only the last position has the footer layout. One case without a limit should confirm that 3 children still give 4 items. Limits of 0 and -1 should throw `IllegalArgumentException`. The remaining point is that the footer model receives the full `catalogNavData` on a capped row, which needs a bound holder and so probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Fills one row's nested list with an image item for each child product, then a single footer. The
- * view types are layout resource ids, so onCreateViewHolder inflates straight from viewType, and
- * one holder type binds any BaseObservable model. The counts, view types and binds all read the
- * constructor's catalogNavData.
+ * Fills one row's nested list with an image item for each child product, up to maxProducts, then a
+ * single footer. The view types are layout resource ids, so onCreateViewHolder inflates straight
+ * from viewType, and one holder type binds any BaseObservable model. The counts, view types and
+ * binds all read the constructor's catalogNavData and share visibleProductCount, so the footer
+ * always follows the last product shown.
  */
 package com.alrevel.olapic.presentation.inspiration.gender
 
@@ -25,22 +26,39 @@
     private val catalogNavData: InspirationProducts,
     private val openProductDetails: (String) -> Unit,
     private val openProducts: (InspirationProducts) -> Unit,
+    // The most product images to show before the footer. The default shows every child product.
+    private val maxProducts: Int = Int.MAX_VALUE,
 ) : BaseDiffAdapter<InspirationProducts, BaseDataBindViewHolder<BaseObservable>>() {
+
+    // How many child products get an image item. Children beyond maxProducts are left out.
+    private val visibleProductCount: Int
+        get() = minOf(catalogNavData.childProducts.size, maxProducts)
+
+    init {
+        // A limit of 0 would leave the footer on its own, which this list never shows.
+        require(maxProducts > 0) { "maxProducts must be greater than 0, was $maxProducts" }
+    }
+
+    // The footer sits directly after the last visible product.
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == visibleProductCount
+    }
 
     // One extra item for the footer after the products
     override fun getItemCount(): Int {
         // With no children the count is 0, so no footer appears on its own. With 3 children it is
-        // 4: positions 0–2 are products and position 3 is the footer.
-        return if (catalogNavData.childProducts.isEmpty()) {
+        // 4: positions 0–2 are products and position 3 is the footer. If maxProducts is 2, the same
+        // 3 children give 3: positions 0 and 1 are products and position 2 is the footer.
+        return if (visibleProductCount == 0) {
             0
         } else {
-            catalogNavData.childProducts.size + 1
+            visibleProductCount + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to childProducts.size is the extra slot counted in getItemCount.
-        return if (position == catalogNavData.childProducts.size) {
+        // The footer position is the extra slot counted in getItemCount.
+        return if (isFooterPosition(position)) {
             R.layout.inspiration_gender_product_footer
         } else {
             R.layout.inspiration_product_image_item
@@ -54,10 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseDataBindViewHolder<BaseObservable>, position: Int) {
-        val viewModel = if (position == catalogNavData.childProducts.size) {
+        val viewModel = if (isFooterPosition(position)) {
+            // The footer gets the full catalogNavData, including children left out by maxProducts.
             InspirationGenderProductFooterViewModel(catalogNavData, holder.itemView.resources, openProducts)
         } else {
-            // Every element of childProducts must be a ChildProduct, or this cast throws.
+            // Every visible element of childProducts must be a ChildProduct, or this cast throws.
             InspirationProductImageItemViewModel(catalogNavData.childProducts[position] as ChildProduct, openProductDetails)
         }
         holder.bind(viewModel)
